Every wait in the test phone gives up after a fixed 20 seconds of wall time. Some flows need longer, and a test that expects something not to happen must sit through the full 20 seconds. Callers should be able to choose the time limit for a single wait, while existing waits keep behaving as they do now.

Today the two-argument idleUntil delegates to the step-size overload with 20 ms steps. That overload sets its deadline to `System.currentTimeMillis() + 20000` no matter which step size it is given. The loop checks the condition, throws "timed out waiting for " + what once the wall clock passes the deadline, and otherwise idles the main looper for `ms` and sleeps for the same time. The step size is the only thing a caller can tune. The limit is a literal inside the method, so neither a slow network flow nor a short, deliberate wait can change it.

I plan a further overload that also takes the limit as a Duration. Duration is already imported and already used for idleFor, so the type fits. The existing `idleUntil(what, condition, ms)` becomes a one-line delegation with `Duration.ofSeconds(20)`. That keeps every current call, including the ones hidden inside started(), next(), mainScreen() and answerDialog(), on exactly the same 20-second deadline. A system property or a settable static would change the limit for every wait at once and would leak between tests, in the same way the static `answered` dialog already has to be managed. A per-call argument avoids both problems. I keep the name idleUntil so existing call sites such as the empty-tip wait in the home filter test compile unchanged. The comment that now says "20 s of wall time" has to stop naming a fixed figure.

Only the deadline changes. The order is still condition first, then deadline check, then idle and sleep, and the message text stays the same. If the limit is zero or negative, a condition that already holds still returns at once. Otherwise the wait runs at most one round before throwing, because the check is a strict `>`. A test should show that a short limit on a condition that never holds fails well before 20 seconds. It should also show that the two-argument form still succeeds on a condition that becomes true after a few steps.

For example, take `idleUntil("x", () -> false, 20)`. Both before and after, the deadline is now + 20000 ms and the call throws after about 20 seconds. With the new `idleUntil("x", () -> false, 20, Duration.ofSeconds(5))` the deadline is now + 5000 ms, and the same "timed out waiting for x" comes after about 5 seconds.

@@ -160,9 +160,17 @@
 
 	/** The same in steps of `ms`; 1 checks the condition right after the task that meets it, before work in the background moves on. */
 	public static void idleUntil(String what, BooleanSupplier condition, int ms) {
-		// The deadline is 20 s of wall time whatever ms is: ms=1 takes many more rounds but never
+		idleUntil(what, condition, ms, Duration.ofSeconds(20));
+	}
+
+	/**
+	 * The same, failing once `limit` of wall time has passed instead of 20 s: longer for slow flows,
+	 * shorter to fail fast on a wait that should not come true.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition, int ms, Duration limit) {
+		// The deadline is `limit` of wall time whatever ms is: ms=1 takes many more rounds but never
 		// waits longer overall.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + limit.toMillis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
